The asynchronous expanded task-group calls can fail in two ways. A failure after sending arrives through the returned CompletableFuture. A runtime exception raised while the request is still being put together, for example when the body or query cannot be turned into its wire form, is thrown straight out of the method instead. Handlers chained on the future then never run.

All seven calls should report such exceptions through the returned future, with the original exception as the failure. Callers who catch them around the call itself will notice the difference. Successful calls should behave as they do today.

Every full overload here has the same form. It constructs an HttpCall, adds a path segment and JSON body or a query, and finally calls sendAsync, whose CompletableFuture is returned as it is. The whole chain is evaluated inside the return statement, on the caller's thread, before any future exists.

That ordering is the cause of the problem. If the constructor, pathSegment, jsonBody, query or HttpCall.json throws, the return statement never finishes and the exception leaves the method like any synchronous one. The signature promises a CompletableFuture, and the comment in forCourierOperatorsV1 tells callers to join on it or chain from it. For this kind of failure there is nothing to join on.

How often this happens depends on HttpCall, and I still have to check which of its steps can throw. jsonBody and query are the likely ones, since turning an object into JSON or into query parameters is probably done right there. No checked exception can be involved, because these methods declare none and still compile. So what can escape is a RuntimeException or an Error.

Take a concrete case. Suppose a caller passes the id "tg_1" and a request whose serialisation makes jsonBody throw an IllegalArgumentException. Under the present lines, forCourierOperatorsV1("tg_1", request, null) throws that exception directly. If the caller wrote an exceptionally handler after it, the handler is never attached, because the expression it would be attached to has no value. The caller needs both a try block and a future handler to cover one call.

With the new lines the same call returns a future that is already completed exceptionally. An exceptionally handler attached directly to it receives the IllegalArgumentException itself. Calling join on it throws a CompletionException whose cause is that IllegalArgumentException, and get throws an ExecutionException with the same cause. One handler is then enough, whichever stage fails.

A second case shows why it matters when several calls run together. Imagine a loop that starts typeaheadV1 for three requests and collects the futures to combine them, and the query step throws for the second. Today the loop is abandoned: the first call is already on its way with nobody waiting for it, and the third never starts. Afterwards the loop collects three futures, one of them failed, and the combining code decides what to do about it.

AsyncExpandedClient benefits without being touched. It calls rawClient.typeaheadV1(request) and then thenApply to take the body, and at present an early exception jumps past that thenApply. Once a failed future comes back, thenApply simply passes the failure on. A dependent stage reports it wrapped in a CompletionException, which is how CompletableFuture treats any upstream failure, so code that inspects the cause there should look one level down.

I want the rule in one place, not seven. A small private static method, startCall, takes a Supplier for the future, runs it at once, and returns what it yields. If a RuntimeException comes out, it completes a new future exceptionally with that exception and returns it. Each endpoint keeps its chain in order and only places it inside the lambda. Repeating a try and catch in every method would work too, but it would bury the path and body, which are the parts that differ, and one copy would sooner or later drift.

Another way would be to run the chain through CompletableFuture.supplyAsync and flatten the result. I reject it because it moves the building of the request to another thread. A caller that changes its request object after the call returns could then affect what is sent, and the common pool would be involved for no reason. Running the supplier directly keeps the work on the calling thread and at the same moment as now.

The catch stops at RuntimeException on purpose. An Error such as OutOfMemoryError says something about the process and not about this one request, and I would rather let it surface at once than park it in a future that nobody may read. The exception is also passed on unwrapped, so its type and message stay available to whoever handles it. sendAsync sits inside the supplier as well, so an exception it throws before it returns its future is reported in the same way.

On the Java side, CompletableFuture.failedFuture would be shorter, but it only exists from Java 9. Whether this library still has to build for Java 8 is something I would need to check, so I use the constructor and completeExceptionally, which cover both. The lambdas capture only the method parameters and the clientOptions field. None of the parameters is reassigned in these methods, so the capture is legal. The one new import is Supplier.

For a call that builds properly nothing changes. startCall returns the very future that sendAsync produced, not a copy or a dependent stage, so cancelling it or checking its state acts on the same object as today. The HTTP methods, the paths, the TypeReference for each result and the handling of requestOptions are carried over as they stand. No public signature moves, so existing callers compile as before.

The one visible difference is for someone who wraps the call in a try block and expects the build failure there. That block will no longer catch it, unless it also covers a join or get. I think this is the right trade, because an asynchronous method should have one channel for failures, but it belongs in the release notes. The class comment also says the future completes when the answer arrives, which is no longer the full story, so I extend it, and I add a sentence to the comment in forCourierOperatorsV1.

Tests should pin down the contract for each of the seven calls. Given a request object that throws while it is being serialised, the method must return normally, the future must report isCompletedExceptionally, and the cause must be the same exception instance. If some step turns out to wrap the exception first, the test should compare with what that step throws. A companion test with a valid request against a local stub server should confirm that the decoded body still arrives, and one for an Error thrown during building should confirm that it still leaves the method directly.

@@ -24,9 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Sends the calls of AsyncExpandedClient and returns each body with the response headers, completing the future when the answer arrives.
+ * A runtime exception raised before the call is sent also arrives through the returned future; it is not thrown to the caller.
  */
 public class AsyncRawExpandedClient {
     /**
@@ -55,11 +57,13 @@
                 String taskGroupId, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
         // Returns a future straight away. The result, decoded as TaskGroupExpanded, is only
         // available once sendAsync completes that future, so callers must join on it or chain from
-        // it.
-        return new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_courier_operators/v1")
-                .pathSegment(taskGroupId)
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions);
+        // it. A runtime exception while the call is being built reaches them the same way, through
+        // startCall.
+        return startCall(
+                () -> new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_courier_operators/v1")
+                        .pathSegment(taskGroupId)
+                        .jsonBody(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpanded>> forCourierDriverV1(String taskGroupId) {
@@ -75,10 +79,11 @@
                 String taskGroupId, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
         // This has the same shape as the courier-operators call; only the path differs, so a
         // change to one usually needs the same change in all four POST methods.
-        return new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_courier_driver/v1")
-                .pathSegment(taskGroupId)
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_courier_driver/v1")
+                        .pathSegment(taskGroupId)
+                        .jsonBody(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpanded>> forShipperOperatorsV1(String taskGroupId) {
@@ -92,10 +97,11 @@
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpanded>> forShipperOperatorsV1(
                 String taskGroupId, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
-        return new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_shipper_operators/v1")
-                .pathSegment(taskGroupId)
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_shipper_operators/v1")
+                        .pathSegment(taskGroupId)
+                        .jsonBody(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpanded>> forForwarderOperatorsV1(String taskGroupId) {
@@ -109,10 +115,11 @@
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpanded>> forForwarderOperatorsV1(
                 String taskGroupId, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
-        return new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_forwarder_operators/v1")
-                .pathSegment(taskGroupId)
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "POST", "shipping/task_groups/expanded/for_forwarder_operators/v1")
+                        .pathSegment(taskGroupId)
+                        .jsonBody(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpanded>() {}), requestOptions));
     }
 
     /**
@@ -128,9 +135,10 @@
                 ExpandedListForCourierOperatorsV1Request request, RequestOptions requestOptions) {
         // A GET with no JSON body: the request object goes to query instead of jsonBody, and the
         // body decodes as TaskGroupExpandedListRes.
-        return new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/list_for_courier_operators/v1")
-                .query(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpandedListRes>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/list_for_courier_operators/v1")
+                        .query(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpandedListRes>() {}), requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<TaskGroupExpandedListRes>> listForCourierDriverV1(
@@ -142,9 +150,10 @@
                 ExpandedListForCourierDriverV1Request request, RequestOptions requestOptions) {
         // Uses the same list result type as the operators list, but takes its own request class
         // for query.
-        return new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/list_for_courier_driver/v1")
-                .query(request)
-                .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpandedListRes>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/list_for_courier_driver/v1")
+                        .query(request)
+                        .sendAsync(HttpCall.json(new TypeReference<TaskGroupExpandedListRes>() {}), requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<List<String>>> typeaheadV1(ExpandedTypeaheadV1Request request) {
@@ -155,8 +164,27 @@
                 ExpandedTypeaheadV1Request request, RequestOptions requestOptions) {
         // The TypeReference names List<String> in full, so the body decodes as a list of strings
         // rather than a list of untyped elements.
-        return new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/typeahead/v1")
-                .query(request)
-                .sendAsync(HttpCall.json(new TypeReference<List<String>>() {}), requestOptions);
+        return startCall(
+                () -> new HttpCall(clientOptions, "GET", "shipping/task_groups/expanded/typeahead/v1")
+                        .query(request)
+                        .sendAsync(HttpCall.json(new TypeReference<List<String>>() {}), requestOptions));
+    }
+
+    /**
+     * Builds and sends a call on the current thread and returns the future that sendAsync gives.
+     * If a runtime exception stops the call before that future exists, the exception is returned
+     * as a failed future, so callers have a single place to handle failures.
+     */
+    private static <T> CompletableFuture<ChrtApiHttpResponse<T>> startCall(
+                Supplier<CompletableFuture<ChrtApiHttpResponse<T>>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            // Passed on unwrapped so that handlers see the original type. An Error is not caught
+            // and still leaves the method directly.
+            CompletableFuture<ChrtApiHttpResponse<T>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 }
